Rewarded video requests always ask for a portrait video, whatever screen the host app is running on. An app whose activity is in landscape therefore requests a video that does not match its screen, and it has no way to change that. The request should follow the current orientation of the activity the adapter was created with. Callers should also be able to force portrait or landscape before starting a load, with an unrecognised choice treated as following the activity. Portrait hosts, and cases where the orientation cannot be determined, must keep requesting portrait as today.

The ad slot is built with setOrientation(1), a literal, and the comment above the builder says outright that everything except the code id and the user id is fixed. In this SDK 1 means a vertical video and 2 a horizontal one. So the adapter tells the ad network that it wants a vertical video even when the activity it holds is laid out in landscape. Nothing in the constructor arguments or the builder chain gives a host a way to say otherwise, which makes this a missing option rather than a misconfiguration on the caller's side.

The information needed for a better default is already to hand. The constructor receives an Activity and passes it to the superclass, and an activity's resources carry a Configuration whose orientation field reports portrait or landscape. Reading that when the slot is built is better than reading it in the constructor, because the device may rotate between creating the adapter and requesting an ad. The value that matters is the one that holds at request time, so I resolve it inside the builder chain, through a small private method that replaces the literal.

Following the activity alone is not quite enough. A host may load from a portrait screen and play the video from a landscape one, and then the orientation at load time is the wrong hint. Only the host knows that, so I also want a public setter with three values: follow the activity, vertical, horizontal. The alternative would be another constructor parameter, but RewardVideoAd already constructs this adapter with five arguments, and that call has to keep compiling. A setter with a default leaves it alone. Reading the choice from the slot info object would mean relying on a member I would have to add in another class, which is more than this needs.

Concretely, take a host whose activity reports Configuration.ORIENTATION_LANDSCAPE and who sets nothing. Today the slot carries orientation 1; with the new default it carries 2. A host whose activity reports portrait gets 1 before and after. If that portrait host calls setVideoOrientation with ORIENTATION_HORIZONTAL before start, the slot carries 2, because an explicit choice is checked first and the activity is not consulted at all.

The activity can be missing. RewardVideoAd passes activityRef.get(), which looks like a reference that may already have been cleared, so a null there is probably possible. The present literal does not care about that, and the new code must not introduce a failure of its own, so a null activity resolves to vertical. The same goes for a configuration that is undefined or anything other than landscape: only a definite landscape answer changes the request, and every other case stays at 1.

For the setter, a value outside the three constants could be passed straight through, rejected with an exception, or treated as the default. Passing it through would put a meaningless number into the ad request, and throwing seems heavy for a display preference. I fall back to following the activity, which is also how a caller undoes an earlier forced choice. The setting is a preference of the host rather than per-load state, so it should not be cleared alongside the flags that are reset after the slot is built; it holds for later loads on the same adapter.

I leave the accepted size at 500 by 500. It is square, so it favours neither direction, and altering it would change what portrait hosts request today. The comment about fixed builder values does have to change, since the orientation is no longer one of them. Whether the wrapper should offer the setter to app code is a separate matter: it probably holds the adapter through a more general type, and that still has to be checked.

A test should pin the orientation in the slot handed to the SDK. The cases worth having are a landscape activity giving 2, a portrait one giving 1, a null activity giving 1, each forced value winning over an activity of the opposite orientation, and an unknown value such as 7 behaving like the default. One more should rotate the activity between construction and start, and expect the later orientation to be used.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.adapter.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,9 +33,50 @@
      * 激励广告是否已展示
      */
     private boolean rewardPlayed;
+    /**
+     * 视频播放方向：跟随页面
+     */
+    public static final int ORIENTATION_FOLLOW = 0;
+    /**
+     * 视频播放方向：竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 视频播放方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * 当前设置的视频播放方向
+     */
+    private int videoOrientation = ORIENTATION_FOLLOW;
 
     public RewardVideoAdAdapter(AdManager adManager, Activity activity, AdEventListener listener, InteractionAdInfo slotListener, InteractionAdListener settings) {
         super(adManager, activity, listener, slotListener, settings);
+    }
+
+    /**
+     * 设置视频播放方向，需在 start 之前调用；无法识别的值按跟随页面处理
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = ORIENTATION_FOLLOW;
+        }
+    }
+
+    /**
+     * 本次请求使用的播放方向；页面为空或方向未知时为竖屏
+     */
+    private int resolveVideoOrientation() {
+        if (videoOrientation != ORIENTATION_FOLLOW) {
+            return videoOrientation;
+        }
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -48,14 +90,15 @@
                 return;
             }
 
-            // The code id comes from listener.posId and the user id from slotListener; the other
-            // builder values are fixed.
+            // The code id comes from listener.posId, the user id from slotListener and the
+            // orientation from the caller's choice or the activity; the other builder values are
+            // fixed.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(listener.posId) //广告位id
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(500, 500)
                     .setUserID(slotListener.userId)//用户id
-                    .setOrientation(1)//视频播放方向
+                    .setOrientation(resolveVideoOrientation())//视频播放方向
                     .build();
 
             // The flags are reset only after the slot is built, so if building throws they keep
